The shop card adapter turns every item it is given into a card. The top tab's browsing history, favourites and recommendation carousels can therefore grow without bound, and the screen cannot show only the first few cards with a way to see the rest. Each carousel should be able to set a limit on how many cards it shows. When a limit is set, the adapter should also say whether items were left out and how many items there are in total. Existing adapters built without a limit must behave exactly as they do today.

Today the adapter's row count is simply `items.size()`. Every entry in the list that `setUpdatedData` installs through `setItems` becomes a card. `onBindViewHolder` builds a fresh `ShopCardViewModel` for whatever position the RecyclerView asks for. Nothing in the adapter relates the number of cards to anything other than the size of the data set. If the browsing history holds two hundred shops, the carousel holds two hundred cards. The fragment also has no way to ask the adapter whether it is showing everything or only a slice.

The cause is only that the count is fixed to the list size. The view type is one constant layout id, `onCreateViewHolder` inflates that id, and the bind path only reads `items.get(position)`. Because of that, the cleanest place to impose a limit is `getItemCount`. RecyclerView never asks for a position at or past the count it was given. So capping the count also means that items past the limit are never looked up, never get a view model, and never get the click listener. No other method in the row path has to learn about the limit.

Another approach the code suggests is to trim the list itself in `setUpdatedData` before calling `setItems`, for example by passing a sublist. I prefer not to. The fragment would lose the true size of the data set, so the adapter could not say whether items were left out. A sublist view would also tie the adapter's contents to the caller's list in a way that is easy to break. Keeping the whole list and only capping the count leaves `items` exactly as `setItems` stores it. That also keeps the existing comment on `setUpdatedData` true: it still uses only the list and ignores `nextFavoriteShopId` and `position`.

The limit belongs to the adapter instance, like `owner`, `tagName` and `tagValue`. So it becomes a public final field set at construction. The fragment builds its three adapters with the four-argument constructor. That constructor must keep compiling and keep showing every card. It therefore delegates to a new five-argument constructor with a named "no limit" value of zero. The new constructor treats any value of zero or less as no limit and normalises it to that same constant. A negative number passed by mistake then cannot produce a negative row count, and `getItemCount` only has one sentinel to compare against.

Besides the capped count, the fragment needs two answers. The first is how many items the data set really holds, which is simply `items.size()`. The second is whether that number is larger than the number of cards. I express the second in terms of the first and of `getItemCount`, so the two cannot drift apart if the capping rule ever changes. With no limit the two counts are always equal, so the check is always false. That is the right answer for the current callers: nothing is hidden from them.

Two examples make the behaviour concrete. Take a favourites adapter built with the old constructor and given twelve items. Today `getItemCount` returns 12. After the change it still returns 12, the total is 12 and the check for more items is false. Now take a browsing history adapter built with a limit of 10 and given twelve items. `getItemCount` returns `Math.min(12, 10)`, which is 10, and positions 0 through 9 are bound. The total is 12 and the check for more items is true, so the fragment can show a "see all" link. If that same adapter later gets three items through `setUpdatedData`, the count is 3 and the check is false.

Some edge cases need thought. An empty list gives a count of zero with or without a limit, and the check is false. A limit equal to the list size shows every card, and the check is false because the comparison is strictly greater than. Since the count now can differ from `items.size()`, I need to check how `setItems` in `BaseListAdapter` notifies the RecyclerView. If it calls `notifyDataSetChanged`, the capped count is picked up on the next layout with no further work. If it instead notifies item ranges based on the list size, it could report rows past the limit. That still has to be checked. The three current callers pass no limit, so they are unaffected either way.

Comments have to follow the code. The file's header describes how rows are built and that a new data set replaces the items as a whole. It should also say that an optional limit caps the number of cards while the remaining items stay in the list. The short class Javadoc can mention the limit too. The comment in the typed `onBindViewHolder` gains a line saying that positions only run up to the capped count, so the lookup into `items` never reaches the hidden entries. A reader then does not have to work out why `items.get(position)` is safe without a bound check.

Nothing outside this class has to change for the existing behaviour to hold. The fragment can adopt the limit for any carousel by switching to the five-argument constructor when it wants to. It can then read the new check to decide whether to show a link to the full list. `getItemViewType`, `onCreateViewHolder`, the holder and its binding of variable 13 stay exactly as they are.

A test should pin down several things. The four-argument constructor reports the full list size as its count, and its check for more items is always false. A positive limit caps the count at the limit and reports the true total. Zero and negative limits both behave as no limit. The check for more items turns false once a later data set shrinks to the limit or below. One more case is worth covering: with twelve items and a limit of 10, binding the last visible position, 9, reads `items.get(9)` and nothing beyond it.

@@ -3,7 +3,8 @@
  * returns a layout id, and onCreateViewHolder passes that id on as the layout to inflate. Each
  * bind creates a new ShopCardViewModel from the tag name and value, fills it from the item and the
  * owner kind, adds the click listener, and hands it to the holder. A new data set replaces the
- * items as a whole.
+ * items as a whole. An optional limit caps how many cards are shown; items past the limit stay in
+ * the list but get no card, and the adapter reports whether any were left out.
  */
 package unnamed;
 
@@ -17,24 +18,45 @@
 import java.util.List;
 
 /**
- * Adapter for a list of items
+ * Adapter for a list of items, optionally showing no more than a fixed number of cards
  */
 public class ItemListAdapter extends BaseListAdapter {
     public final ShopCardClickListener navigator;
     public final ProductListKind owner;
     public final String tagName, tagValue;
+    /**
+     * Largest number of cards shown, or {@link #UNLIMITED} to show every item.
+     */
+    public final int maxItems;
+
+    /**
+     * Value of {@link #maxItems} that shows every item.
+     */
+    public static final int UNLIMITED = 0;
 
     public ItemListAdapter(ShopCardClickListener navigator, ProductListKind owner, String tagName,
                        String tagValue) {
+        this(navigator, owner, tagName, tagValue, UNLIMITED);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxItems} cards. Items past the limit stay in
+     * the list but get no card; {@link #hasMoreItems()} tells whether any were left out. A limit
+     * of zero or less shows every item.
+     */
+    public ItemListAdapter(ShopCardClickListener navigator, ProductListKind owner, String tagName,
+                       String tagValue, int maxItems) {
         this.navigator = navigator;
         this.owner = owner;
         this.tagName = tagName;
         this.tagValue = tagValue;
+        this.maxItems = maxItems > 0 ? maxItems : UNLIMITED;
     }
 
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // A new view model is made for each bind, so no card state carries over when a holder is
-        // reused.
+        // reused. Positions only run up to getItemCount(), so items past the card limit are never
+        // looked up here.
         ShopCardViewModel viewModel = new ShopCardViewModel(tagName, tagValue);
         viewModel.bindShopCard(items.get(position), owner);
         viewModel.setNavigator(navigator);
@@ -49,7 +71,22 @@
 
     @Override
     public int getItemCount() {
+        int total = items.size();
+        return maxItems == UNLIMITED ? total : Math.min(total, maxItems);
+    }
+
+    /**
+     * Number of items in the current data set, counting any past the card limit.
+     */
+    public int getTotalItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the data set holds more items than the adapter shows as cards.
+     */
+    public boolean hasMoreItems() {
+        return getTotalItemCount() > getItemCount();
     }
 
     @Override
